Starting the detection screen for a supplied intent only works when the caller passes an Activity. From a service or other non-Activity context the call crashes on a cast. It should open the screen as a new task instead.

When `handleScanIntent` decides to show the scan screen directly, it calls `startScanScreen`. With a null intent that method already copes with any context: it builds its own intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`. With a non-null `detectionIntent` it casts the context to `Activity` unconditionally and calls `startActivityForResult(detectionIntent, 777)`. The method takes a plain `Context`, and the scan thread already hands it a service, so nothing stops a service from passing a real intent.

Take an example. The context is a Service, the intent is non-null, and the device runs API 28. The code goes to the else branch and the cast throws `ClassCastException`. The same happens on API 29 and later whenever the app counts as foreground. Under the new lines, an Activity context still gets `startActivityForResult(detectionIntent, 777)`, so its result handling is unchanged. Any other context launches a copy of the intent with `FLAG_ACTIVITY_NEW_TASK`, which Android needs when starting an activity from outside an activity.

I move the launch decision into a small private helper next to the other private helpers, and `startScanScreen` calls it. Putting an `instanceof` check inline would work just as well. The helper keeps the null-intent path and the supplied-intent path easy to read side by side. I copy the intent with `new Intent(detectionIntent)` before adding the flag. The same intent object is handed to `PendingIntent.getActivity` on the notification path, and the caller may reuse it, so it should not gain a task flag as a side effect. I thought about turning the non-Activity case into a notification. That would change what the user sees, and the existing null-intent branch already shows that a direct launch is the intended behaviour here.

A caller without an Activity cannot receive an activity result, so request code 777 only applies on the Activity path. Any result delivery for service callers would have to go through the existing broadcast mechanism, probably as it does today for background scans. The null-intent branch and the public signatures stay as they are.

A test should check two things. A mocked Activity still receives `startActivityForResult` with 777. A non-Activity context receives `startActivity` with an intent that carries `FLAG_ACTIVITY_NEW_TASK`, while the original intent's flags stay untouched.

@@ -80,8 +80,7 @@
 			intent.putExtra(Keys.key(""), false);
 			context.startActivity(intent);
 		} else {
-			((Activity)context)
-					.startActivityForResult(detectionIntent, 777);
+			launchDetectionScreen(context, detectionIntent);
 		}
 	}
 
@@ -230,6 +229,19 @@
 		notificationManager.notify(NOTIFICATION_ID, noti);
 	}
 
+	private static void launchDetectionScreen(Context context, Intent detectionIntent) {
+		if (context instanceof Activity) {
+			((Activity)context)
+					.startActivityForResult(detectionIntent, 777);
+			return;
+		}
+
+		// no activity to deliver a result to: start the screen as its own task
+		Intent intent = new Intent(detectionIntent);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 	private static int getResourceId(Context context, String resType, String resName) {
 		return context.getResources().getIdentifier(
 				resName, resType, context.getPackageName());
